When no extracted ABI directory sits beside a dynamically loaded APK, the native-library path falls back to a location inside the APK, but the ABI in that path is fixed to arm64-v8a or armeabi-v7a by process bitness. On x86/x86_64 devices and emulators, or for an APK that only ships armeabi libraries, this names a folder the APK does not contain, so the loaded code cannot find its native libraries. The fallback should name an ABI the APK actually packages and the device supports, and otherwise behave as it does now.

Today findLibraryPath walks getSupportedAbis and returns the first sibling directory named after an ABI that exists next to the given file. If none exists it calls buildLibraryPath. That method returns null below API 23, and otherwise builds the string path + "!" + separator + "lib" + separator + abi. The ABI is chosen only by Utils.is64Bit: ARM64_ABI for a 64-bit process and ARMEABI_V7A_ABI for a 32-bit one. It never looks at what the APK holds, and it never looks at what the device reports.

The result is a wrong path wherever the ARM assumption fails. Take a 64-bit process on an x86_64 emulator and an APK at /x/base.apk that ships lib/x86_64/libfoo.so, with no sibling ABI directory. The current code gives /x/base.apk!/lib/arm64-v8a, a folder that is not in the archive. Or take a 32-bit process and an APK that only packages lib/armeabi. The current code gives /x/base.apk!/lib/armeabi-v7a, which is also missing. joinResolvedPaths feeds this string into the library path of the DynamicClassLoader that NetworkKitContextWrapper builds, so System.loadLibrary in the loaded code fails.

The wanted behaviour reuses the ordering the class already trusts. getSupportedAbis returns Build.SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS to match the process bitness, in the device's order of preference. The fallback should pick the first of those ABIs that has entries under lib/ inside the APK. Under the new code the x86_64 example gives /x/base.apk!/lib/x86_64. In the 32-bit example the list is probably armeabi-v7a then armeabi, so the APK with only lib/armeabi gives /x/base.apk!/lib/armeabi.

To learn what the APK packages I open it with java.util.zip.ZipFile and walk its entries. I collect the path segment that follows "lib/" in each entry name. APKs often have no explicit directory entries, so calling getEntry("lib/abi/") would be unreliable. Scanning names like lib/arm64-v8a/libfoo.so is the dependable route. Zip entry names always use "/", so I match on that and not on File.separator. A bare "lib/" entry has no segment after the prefix and is skipped. Names such as "libfoo" do not start with "lib/" and are ignored.

I could instead just take the first element of getSupportedAbis without opening the APK. That would fix the emulator case but not the armeabi-only APK. It would also move arm64 devices onto whatever the device lists first, whether or not the APK ships it. Checking the archive and keeping the old hardcoded choice as the final default changes nothing for the common case: an arm64 device with an APK that ships arm64-v8a still gets arm64-v8a, as today. An APK with no native libraries, or one that cannot be read as a zip, also keeps today's result. In both of those the helper returns null and the old ARM ABI is used. A read failure is logged with Logger.w, the same way the class already reports problems, and it is not thrown, so callers see no new exceptions.

The change stays inside buildLibraryPath. The existing if/else still computes the default ABI, and only the final append picks the packaged ABI when one is found. The API 23 check still runs first, so below 23 the method returns null as before and the APK is never opened. The ZipFile is closed in a finally block rather than with try-with-resources. getSupportedAbis carries a NewApi suppression, which suggests the minimum SDK may be below the level where ZipFile became AutoCloseable. The method's comment and the class header must now say the ABI comes from the APK's packaged libraries, with the bitness-based ARM ABI as the default.

The cost is one scan of the archive's central directory per entry that reaches the fallback. That happens only when the class loader is built, which probably happens rarely. findLibraryPath's sibling-directory check and the joining logic are unchanged. joinPaths is not touched at all.

A test should build small zip files and check each case. One with lib/x86_64/a.so on a 64-bit x86_64 device gives the x86_64 path. One with both lib/arm64-v8a and lib/x86_64 follows the device's ABI order. One with only lib/armeabi in a 32-bit process gives armeabi. One with no lib entries, and a path that is not a zip, both give the old ARM path. On API 22 the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds native-library search paths for APKs that are loaded at runtime. findLibraryPath tries,
  * for each ABI the process bitness supports, a directory named after that ABI beside the given
- * file. If none exists, it falls back to a path of the form apk!/lib/abi. joinPaths and
+ * file. If none exists, it falls back to a path of the form apk!/lib/abi, where abi is the first
+ * supported ABI the APK packages libraries for, defaulting to the ARM ABI of the process bitness.
+ * joinPaths and
  * joinResolvedPaths merge an array of paths with the platform path separator; joinResolvedPaths
  * first resolves each entry through findLibraryPath.
  */
@@ -15,9 +17,15 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
     private static final String ARMEABI_V7A_ABI = "armeabi-v7a";
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Returns null below API 23. Otherwise the ABI follows the context's bitness, e.g. /x/base.apk
-     * in a 64-bit process gives /x/base.apk!/lib/arm64-v8a.
+     * Returns null below API 23. Otherwise the ABI is the first one from getSupportedAbis that the
+     * APK has entries under lib/ for; if there is none, it follows the context's bitness, e.g.
+     * /x/base.apk without native libraries in a 64-bit process gives /x/base.apk!/lib/arm64-v8a.
      */
     public static String buildLibraryPath(Context context, String str) {
         StringBuilder sb;
@@ -74,8 +83,47 @@
             sb.append(File.separator);
             str2 = ARMEABI_V7A_ABI;
         }
-        sb.append(str2);
+        String packagedAbi = findPackagedAbi(context, str);
+        sb.append(packagedAbi != null ? packagedAbi : str2);
         return sb.toString();
+    }
+
+    /**
+     * Returns the first ABI in getSupportedAbis order that has entries under lib/ inside the APK,
+     * or null if the APK cannot be read or packages none of them.
+     */
+    private static String findPackagedAbi(Context context, String str) {
+        Set<String> packagedAbis = new HashSet<>();
+        String prefix = LIB_DIR_NAME + "/";
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(str);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int end = name.indexOf('/', prefix.length());
+                if (name.startsWith(prefix) && end > prefix.length()) {
+                    packagedAbis.add(name.substring(prefix.length(), end));
+                }
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "read apk lib entries failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Logger.w(TAG, "close apk failed: " + e.getMessage());
+                }
+            }
+        }
+        for (String abi : getSupportedAbis(context)) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     /**
